Building the request XML writes every value into its element exactly as it is, and reading a MESSAGE back takes element bodies exactly as they are. A value that contains `&`, `<` or `>` therefore gives text that a real XML parser rejects. A value that looks like a tag can also add stray keys when the text is read back. Callers need an opt-in way to have values escaped when the XML is built and restored when it is parsed. Today's output and parsing must stay exactly as they are for everyone who does not ask for it.

Today `setupXmlStr` walks the map and writes `<KEY>`, the raw value and `</KEY>` for each entry, all inside `<MESSAGE>` and `</MESSAGE>`. Its own comment says that keys and values are written verbatim. `parseXml2Map` does the reverse with regular expressions. It cuts out the MESSAGE body and collects every opening tag name with `NODE_NAME_PATTERN`. For each name it takes the greedy body between `<name>` and `</name>`, and it puts that body into the map untouched. Neither side knows anything about XML character escaping.

That gap matters in two ways. First, a value such as `A&B` or `1<2` makes the built string malformed XML. `&` must start an entity reference, and `<` must start markup. Any strict parser on the receiving side would refuse the message. Second, this file's own parser can be fooled. Take the map `{AMOUNT=100, REMARK=<B>1</B>}`. Today the output holds `<REMARK><B>1</B></REMARK>`. When it is read back, `NODE_NAME_PATTERN` also finds `B` as a node name, the value pattern for `B` matches `1`, and the map comes back with an extra key `B=1` that nobody sent. The greedy body pattern has a related trap: a value that happens to contain the closing tag of another field lets that field's match run further than intended.

The fix is to escape the characters that carry meaning in XML character data when the string is built. The parser then undoes the escaping on the element bodies it extracts. With the same map and escaping on, REMARK is written as `&lt;B&gt;1&lt;/B&gt;`. No `<` appears inside the value any more, so the tag-name scan only sees AMOUNT and REMARK. Unescaping then gives back exactly `<B>1</B>`.

It has to be opt-in. The escaped form is a different byte sequence on the wire. The server side, and any caller that today escapes values itself before handing them over, rely on the current verbatim behaviour. The two existing single-argument methods therefore keep their signatures and results, and they delegate to new overloads with a boolean flag set to false. `UmMerHelper` calls `setupXmlStr(params)` and `parseXml2Map(responseContent)`, and the test builds XML with `setupXmlStr` and reads it back with `parseXml2Map`. All of those keep getting exactly today's strings and maps.

I considered escaping keys too. Keys become element names, though, and an escaped name is not a valid name either. A key with markup characters is a caller error, not data to protect. So only values are escaped, and the parser only unescapes values. Node names are still taken literally and quoted into the pattern as today.

For the entity set I use the five predefined XML entities: `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Strictly, only `&` and `<` must be escaped in element content, and `>` is advisable. Escaping the quotes as well costs nothing, and it keeps the helper correct if the same text ever ends up in an attribute. I keep the pairs in one private table, so the escape order and the unescape order are visibly mirror images of each other.

Order is the subtle part. On the way out, `&` has to be replaced first. Otherwise the `&` produced by `&lt;` would itself be turned into `&amp;lt;`. On the way in, `&amp;` has to be replaced last. Take the original value `&lt;` as a literal string. Escaping gives `&amp;lt;`. Unescaping in reverse table order first tries `&apos;`, `&quot;`, `&gt;` and `&lt;`. None of them matches, because the character before `lt;` is `;`, not `&`. Only then does `&amp;` turn the text into `&lt;`, which is the original. If `&amp;` went first, the result would wrongly collapse to `<`. None of the single characters that the other replacements produce can form a new `&amp;`, so plain sequential `String.replace` calls are enough. There is no need for a hand-written scanner. This matches the `replace` style the file already uses in `base64Encode`.

Numeric character references such as `&#60;` are deliberately left alone on parse. Escaping on this side never produces them. Decoding them would widen the change without need, and text from a peer that does not use them keeps its exact value. I state this in a comment at the put site, so nobody assumes a full XML decoder.

Null values need care so the flag does not change anything else. Today `b.append(entry.getValue())` with a null value appends the text `null`. The escape helper returns null for null input, and `StringBuilder.append((String) null)` still appends `null`. So escaping on and off behave the same for null values. Empty values escape to empty strings and stay empty.

Signing is unaffected, and that is intended. `generateSign` and `verifySign` build their string from the map values, not from the XML text. A sender signs raw values and then builds the XML with escaping. A receiver parses with unescaping and gets the raw values back, and `verifySign` rebuilds the same `KEY=value` string. If one side escapes and the other does not unescape, the values differ and verification fails. That is the correct result for a mismatch in agreement, and the flag's Javadoc says both sides must agree.

The existing `parseXml2Map` comment about greedy bodies and repeated names stays true. The greedy end of a match and the overwrite on repeated names do not change. With escaping on, a value can no longer contain a closing tag, so the greedy trap only remains for genuinely repeated element names. The comment in `setupXmlStr` that says values are written verbatim would become false, so I reword it to say that is the case only when escaping is off.

No new imports are needed. The helpers use only `String.replace` and the new constant. They stay private, because the public surface callers need is just the two overloads with their flag. Exposing separate escape utilities would commit the class to more API than the task asks for.

A test should first pin down that `setupXmlStr(map, false)` and `parseXml2Map(xml, false)` give exactly what the old single-argument calls give. Next, a map with `REMARK=<B>1</B>` and `NOTE=A&B` built with escaping contains no raw `<` or `&` inside the values. Parsing that output with unescaping returns an equal map and no stray `B` key. A value of literal `&lt;` must round-trip to itself, which guards the replacement order. Finally, a sign built over the raw map must verify against the map parsed back with unescaping.

Another example shows the unchanged default. For the map `{AMOUNT=100}`, both the old call and the new call with false give `<MESSAGE><AMOUNT>100</AMOUNT></MESSAGE>`. With true, the output is the same, because `100` has nothing to escape. Plain payloads therefore give identical bytes whichever way callers set the flag.

@@ -66,6 +66,14 @@
 	private static final String NODE_NAME_PATTERN = "(?<=<)[^/].*?(?=>)";
 
 	/**
+	 * XML预定义实体，每项为{原字符, 实体引用}
+	 */
+	// "&" must stay first: escaping walks the table forward so an "&" produced by a later
+	// entity is never escaped again, and unescaping walks it backward so "&amp;" is restored last.
+	private static final String[][] XML_ENTITIES = { { "&", "&amp;" }, { "<", "&lt;" }, { ">", "&gt;" },
+			{ "\"", "&quot;" }, { "'", "&apos;" } };
+
+	/**
 	 * 生成签名摘要信息
 	 * 
 	 * @param paramMap
@@ -215,16 +223,29 @@
 	 * @return
 	 */
 	public static String setupXmlStr(Map<String, String> paramMap) {
+		return setupXmlStr(paramMap, false);
+	}
+
+	/**
+	 * 组装XML数据
+	 * 
+	 * @param paramMap
+	 * @param escapeValues
+	 *            为true时对节点值中的XML特殊字符进行实体转义，解析方需以相同方式还原
+	 * @return
+	 */
+	public static String setupXmlStr(Map<String, String> paramMap, boolean escapeValues) {
 
 		if (paramMap == null || paramMap.isEmpty()) {
 			throw new IllegalArgumentException("paramMap is null or empty!");
 		}
-		// Keys and values are written verbatim inside MESSAGE, in the map's iteration order. The
-		// output can be read back with parseXml2Map.
+		// Keys are written verbatim inside MESSAGE, in the map's iteration order. Values are written
+		// verbatim too unless escapeValues is set, in which case the five predefined XML entities
+		// replace their characters. The output can be read back with parseXml2Map using the same flag.
 		StringBuilder b = new StringBuilder(PARENT_NODE_BEGIN);
 		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 			b.append("<").append(entry.getKey()).append(">");
-			b.append(entry.getValue());
+			b.append(escapeValues ? escapeXml(entry.getValue()) : entry.getValue());
 			b.append("</").append(entry.getKey()).append(">");
 		}
 		b.append(PARENT_NODE_END);
@@ -305,6 +326,18 @@
 	 * @return
 	 */
 	public static Map<String, String> parseXml2Map(String xmlStr) {
+		return parseXml2Map(xmlStr, false);
+	}
+
+	/**
+	 * xml字符串解析成键值对
+	 * 
+	 * @param xmlStr
+	 * @param unescapeValues
+	 *            为true时将节点值中的XML预定义实体还原为原字符，应与组装时的转义设置一致
+	 * @return
+	 */
+	public static Map<String, String> parseXml2Map(String xmlStr, boolean unescapeValues) {
 		// A null or blank input throws. Input that has no MESSAGE element yields an empty map.
 		if (xmlStr == null || "".equals(xmlStr.trim())) {
 			throw new IllegalArgumentException("xmlStr is null or blank!");
@@ -334,12 +367,52 @@
 							Pattern.quote(nodeName)));
 					m = p.matcher(messageStr);
 					if (m.find()) {
-						paramMap.put(nodeName, m.group());
+						String nodeValue = m.group();
+						// With unescapeValues the five predefined entities are turned back into
+						// their characters; other text, including numeric references, stays as is.
+						paramMap.put(nodeName, unescapeValues ? unescapeXml(nodeValue) : nodeValue);
 					}
 				}
 			}
 		}
 		return paramMap;
+	}
+
+	/**
+	 * 对节点值进行XML实体转义
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 转义后的值，null原样返回
+	 */
+	private static String escapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		for (int i = 0; i < XML_ENTITIES.length; i++) {
+			result = result.replace(XML_ENTITIES[i][0], XML_ENTITIES[i][1]);
+		}
+		return result;
+	}
+
+	/**
+	 * 将节点值中的XML预定义实体还原为原字符
+	 * 
+	 * @param value
+	 *            转义后的值
+	 * @return 还原后的值，null原样返回
+	 */
+	private static String unescapeXml(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		// Walk the table backward so "&amp;" is restored last and "&amp;lt;" becomes "&lt;", not "<".
+		for (int i = XML_ENTITIES.length - 1; i >= 0; i--) {
+			result = result.replace(XML_ENTITIES[i][1], XML_ENTITIES[i][0]);
+		}
+		return result;
 	}
 
 	/**
